The status bar background helper only really works for plain colours. When a page passes a gradient, bitmap or any other non-colour drawable, the drawable is thrown away: the bar just turns transparent, and unless the page itself happens to draw under the bar, the strip shows the window background. Pages that want their header gradient or image carried into the status bar cannot get that from the utility. Non-colour drawables should actually be painted in the status bar area. Switching back to a colour, or to the transparent-bar mode, should clear that painting again.

Today `setStatusBarBg` has two paths. For a `ColorDrawable` it unwraps the colour and hands it to `window.setStatusBarColor`. For anything else it calls `window.setStatusBarColor(Color.TRANSPARENT)` and does nothing more. Its comment says the page's own top then shows through. That only holds if the page already lays itself out under the bar. This method sets no `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so in the ordinary case the content starts below the bar. The transparent strip then shows the window background, and the drawable the caller passed is never drawn anywhere. A gradient header that should continue into the bar comes out as a flat band in the theme colour.

The window API cannot take a drawable as the status bar background. It only accepts a colour. So the drawable has to live in a view. I keep the bar colour transparent and put a plain `View` at the top of the decor view, as tall as the status bar, with the drawable as its background. The system still draws the status bar icons over it. The decor view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the status bar height and `Gravity.TOP` pins it to the right strip.

One alternative the code suggests is to reuse `setTranslucentStatusBar` and let the page paint its own top. That moves the burden onto every layout and makes pages add their own padding and image. I rejected it. Another alternative is to sample a colour from the drawable. That loses gradients and images entirely, so I rejected it too.

I get the status bar height from the platform dimension `status_bar_height` through `Resources.getIdentifier`. If the identifier is missing, the height falls back to 0. The view then takes no space instead of guessing a number.

The view must not pile up. `setStatusBarBg` can run more than once on the same activity, so I tag the view with a private constant and look it up with `findViewWithTag`. If it already exists, I only swap its background. The same lookup lets me remove it again. The colour path removes it, so a later solid colour is not hidden behind an old gradient. A null drawable used to fall into the else branch and just make the bar transparent. It still does that, and it also clears any painted view. `setTranslucentStatusBar` promises a transparent bar over the page, so in its Lollipop branch it also removes a leftover painted view. On the pre-Lollipop path nothing changes, because `setStatusBarBg` still returns early there.

Existing callers keep their results. The zhu xiao page passes `getResources().getDrawable(R.color.transparent)`. For a colour resource that is a `ColorDrawable`, so it still goes through `setStatusBarColor` with that colour. The removal call finds no tagged view and does nothing. The index, mine and question pages call `setTranslucentStatusBar`. Their flags and transparent colour stay exactly as they are. The removal is a no-op because none of them paints a drawable first. `setStatusBarFontColor` is untouched, so dark icons still work over the painted strip on API 23+.

Take a vertical `GradientDrawable` passed to `setStatusBarBg` on a normal page. Today the bar colour becomes 0 (transparent), no view exists, and the strip shows the window background. With the change the bar colour is still 0. A tagged view of status bar height sits at the top of the decor view, and the gradient shows behind the icons. If the same activity then calls `setStatusBarBg` with a `ColorDrawable` of red, the view is removed and the bar is red. Today it would already be red, and that stays the same.

One caveat is that the drawable becomes the view's background. If the caller shares that drawable instance with another view, bounds and state are shared, as with any `setBackground` call. If the page lays out under the bar, the strip also covers the top of its content. That is intended: the caller asked for the drawable in the bar. A test should pin several things. Repeated non-colour calls leave exactly one tagged child. A colour call afterwards leaves none, and so does `setTranslucentStatusBar`. A colour call never adds a view. A null drawable gives a transparent bar and no view.

@@ -4,15 +4,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏：透明、字体颜色、背景
  */
 public class StatusBarUtils {
+
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils_fakeStatusBar";
 
     /**
      * The page draws under a transparent status bar. Other system UI flags are kept.
@@ -27,6 +33,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            removeStatusBarView(window);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -50,8 +57,8 @@
     }
 
     /**
-     * A colour drawable sets the status bar colour; any other drawable makes the bar transparent
-     * so the page's own top shows through.
+     * A colour drawable sets the status bar colour; any other drawable is painted behind the
+     * status bar icons at status bar height. A null drawable makes the bar transparent.
      */
     public static void setStatusBarBg(Activity activity, Drawable drawable) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -61,9 +68,41 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (drawable instanceof ColorDrawable) {
+            removeStatusBarView(window);
             window.setStatusBarColor(((ColorDrawable) drawable).getColor());
         } else {
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (drawable != null) {
+                showStatusBarView(activity, window, drawable);
+            } else {
+                removeStatusBarView(window);
+            }
         }
     }
+
+    private static void showStatusBarView(Activity activity, Window window, Drawable drawable) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View barView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (barView == null) {
+            barView = new View(activity);
+            barView.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(barView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+        }
+        barView.setBackground(drawable);
+    }
+
+    private static void removeStatusBarView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View barView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (barView != null) {
+            decorView.removeView(barView);
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
 }
